New literals made from Java objects always carry the object's toString text. For arrays and other classes without a useful toString, that text is an identity hash which says nothing about the value and differs between equal values. Let code that owns an object mapping choose the literal text per Java type, and withdraw that choice again. The most specific matching type should win, and the earliest choice between unrelated types. A choice may decline an object, which then keeps its toString text. Objects already paired with a literal keep it, and a mapping without any choices behaves as today.

The conversion from object to literal has exactly one source of text. When no cached literal is available, toLiteral builds a new Literal from object.toString() and records the pair through putLiteral. Nothing in between lets anyone influence the text, so the quality of every new literal depends on whether the class of the object happens to override toString in a helpful way.

For Integer 42 that works well: the literal reads "42", as the comment there says. For a byte array holding 1 and 2 it works badly. Arrays inherit toString from Object, so the literal reads "[B@" followed by a hexadecimal identity hash. Two arrays with the same contents normally get two different texts, and neither shows the contents. Any class that leaves toString alone has the same problem.

Callers cannot repair this from outside. They cannot override toString on an array or on a library class, and wrapping the value in a helper object would put the wrapper into the mapping instead of the value itself. The text has to be chosen where the Literal is created, so this class is the right home for the option.

I want a small formatter contract, keyed by Java type. A nested interface with one method that turns an object into text is enough. I keep it nested because it only has meaning for this mapping, and I declare my own interface instead of relying on java.util.function, since nothing around this code tells me the project compiles for Java 8. The shape still suits a lambda if it does.

Registration goes through a method on the mapping, not through a new constructor argument. A map handed to the constructor could not tie each class to a formatter for that class, whereas a generic method lets the compiler check the pair. The existing constructor also stays as it is, which matters because TypeSystem creates its default mapping with only the instance job executor. That call keeps compiling and gets a mapping with no formatters.

The next question is which formatter applies when several types match. An exact class lookup would be simplest, but it fails for interfaces and for library types whose concrete class is an implementation detail. So I match with isInstance and let the narrowest type win. While walking the registered types, a matching candidate replaces the current best only if the current best is assignable from it, meaning the candidate is the same type or a subtype.

Take formatters for Number and Integer, with 42 as the object. If Number comes first, Integer replaces it, because Number is assignable from Integer. If Integer comes first, Number does not replace it, because Integer is not assignable from Number. Both orders select the Integer formatter, while a Long value falls to the Number one. A formatter for Object therefore acts as a catch-all without shadowing anything more precise.

Unrelated types, such as two interfaces implemented by the same class, have no natural winner. I keep the one that was set earlier and store the formatters in a LinkedHashMap, so that the outcome is predictable and does not hang on hash order. Setting a formatter again for a type that already has one replaces the formatter but keeps its position, which is how LinkedHashMap treats a repeated put. That seems the least surprising behaviour for a simple replacement.

A formatter may return null, meaning that it has nothing to say about this particular object, and the text then falls back to toString. This helps a formatter set for a broad type that only cares about some instances. I do not go on to the next wider formatter in that case. Such a chain would be harder to predict, and a narrow formatter that wants it can call the wider one itself.

The cache interacts with this in a way I want to state openly. The formatter is consulted only where a new literal is created. If an object already has a living literal, setting or removing a formatter does not alter that literal. The header says that both conversion paths record their pairs, so an object that came from a literal through toObject still maps back to that literal, and no formatter rewrites text that was read from a model. Dropping cached pairs on registration would break that, so I document the rule on the method instead.

With the byte array and a formatter that calls Arrays.toString, the flow becomes concrete. Today the text is the "[B@" form. With the formatter set for byte[].class, isInstance accepts the array, the formatter returns "[1, 2]", and the new literal carries that. Integer 42 in the same mapping matches no formatter, falls through to toString and still gives "42".

Several edges stay quiet. A null object matches no type, since isInstance returns false for null, so creating its text still fails on the toString call just as it does now. A primitive type such as int.class can be set but never matches, because objects are always boxed; I mention that in the method's documentation. An exception thrown by a formatter leaves toLiteral before putLiteral runs, so no half-made pair is recorded. The loop over the formatters has also finished before the formatter runs, so one that changes the registrations does not disturb the iteration.

What the formatter produces is the responsibility of whoever sets it. If the literal is later read by something that expects a particular range syntax, the text has to follow that syntax, and this class cannot check it because toLiteral receives no literal type. How a configured mapping reaches a type system still has to be checked: TypeSystem passes its default mapping on to another of its constructors, which probably also serves callers who bring their own. The header comment must change too, since it says that toLiteral always wraps the toString.

Tests should pin down that a mapping without formatters still yields "42" for Integer 42, and that a byte array with a formatter yields the chosen text. They should set Number and Integer in both orders and expect the Integer formatter each time, and check that the earlier of two unrelated interfaces wins. A formatter that returns null should lead to the toString text, as should one that has been removed. Finally, an object should be converted, then a formatter set, then the object converted again while the first literal is still held, expecting the very same Literal instance.

@@ -2,7 +2,8 @@
  * Maps literals to Java objects and back, caching each pairing in two maps, one keyed by object
  * identity and one by a weak reference to the literal. toObject converts an uncached literal using
  * the literal type's range on the instance-model executor, or a reflectively built Void instance
- * for the Void type. toLiteral wraps an object's toString in a new Literal. Both paths record the
+ * for the Void type. toLiteral wraps an object's text in a new Literal; the text is the object's
+ * toString unless a formatter set for its Java type supplies another one. Both paths record the
  * pair through putLiteral, and both start with cleanup, which drops entries whose literal has been
  * garbage collected and queued.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -34,6 +36,22 @@
 public class ObjectMapping implements IObjectMapping {
 
 	private final IReadJobExecutor fInstanceJobExecutor;
+
+	/**
+	 * Supplies the text of new literals for objects of one Java type, for classes whose toString
+	 * does not describe their value.
+	 *
+	 * @param <T>
+	 *            the Java type of the objects to format
+	 */
+	public interface ILiteralFormatter<T> {
+
+		/**
+		 * Returns the literal text for the object, or null to keep the object's toString text.
+		 */
+		@CheckForNull
+		String format(T object);
+	}
 
 	/**
 	 * Weak key to a literal that also carries the mapped object, so cleanup can find the
@@ -123,11 +141,39 @@
 	 */
 	private final IMap<LiteralReference, Object> fObjects = new HashMap<>();
 
+	/**
+	 * Formatters by the Java type they were set for. Insertion order decides between matching types
+	 * that are unrelated to each other.
+	 */
+	private final Map<Class<?>, ILiteralFormatter<?>> fFormatters = new LinkedHashMap<>();
+
 	@CheckForNull
 	private Void fVoidInstance;
 
 	public ObjectMapping(final IReadJobExecutor instanceJobExecutor) {
 		this.fInstanceJobExecutor = instanceJobExecutor;
+	}
+
+	/**
+	 * Sets the formatter that supplies the text of new literals for instances of the given type,
+	 * including its subtypes. The formatter of the most specific matching type is used; between
+	 * unrelated types, the one set first. Objects that already have a literal keep it. Primitive
+	 * types never match, use their wrapper classes instead.
+	 *
+	 * @param type
+	 *            the Java class or interface to format
+	 * @param formatter
+	 *            the formatter, or null to remove the one set for exactly this type
+	 */
+	public <T> void setLiteralFormatter(final Class<T> type,
+			@CheckForNull final ILiteralFormatter<? super T> formatter) {
+		Assert.assertNotNull(type);
+
+		if (formatter == null) {
+			this.fFormatters.remove(type);
+		} else {
+			this.fFormatters.put(type, formatter);
+		}
 	}
 
 	@Override
@@ -187,6 +233,43 @@
 		return Select.getScope(this.fInstanceJobExecutor);
 	}
 
+	/**
+	 * Text for a new literal: what the matching formatter returns, otherwise the object's toString.
+	 */
+	private String getLiteralText(final Object object) {
+		final ILiteralFormatter<Object> formatter = this.findFormatter(object);
+		String text = null;
+		if (formatter != null) {
+			text = formatter.format(object);
+		}
+
+		// no formatter matches, or it declined the object
+		if (text == null) {
+			text = object.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * The unchecked cast is safe, since a formatter is only returned for an instance of the type it
+	 * was set for.
+	 */
+	@CheckForNull
+	@SuppressWarnings("unchecked")
+	private ILiteralFormatter<Object> findFormatter(final Object object) {
+		Class<?> bestType = null;
+		ILiteralFormatter<?> bestFormatter = null;
+		for (final Map.Entry<Class<?>, ILiteralFormatter<?>> entry : this.fFormatters.entrySet()) {
+			final Class<?> type = entry.getKey();
+			// a more specific type replaces a wider one, an unrelated type does not
+			if (type.isInstance(object) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+				bestFormatter = entry.getValue();
+			}
+		}
+		return (ILiteralFormatter<Object>) bestFormatter;
+	}
+
 	@Override
 	public Literal toLiteral(final Object object) {
 		this.cleanup();
@@ -201,9 +284,9 @@
 
 		// check if object is cached
 		if (literal == null) {
-			// New literals take the object's toString text; for example, Integer 42 gives a
-			// Literal of "42".
-			literal = new Literal(object.toString());
+			// Without a matching formatter, new literals take the object's toString text; for
+			// example, Integer 42 gives a Literal of "42".
+			literal = new Literal(this.getLiteralText(object));
 			this.putLiteral(object, literal);
 		}
 
